The document viewer's context menu always shows every entry as active. The screen cannot show that an action does not apply right now, for example one that needs a selection or an open document. Today the only choices are to drop the entry from the list, so the menu changes shape, or to let the user tap it and handle it afterwards. The menu should be able to grey out chosen entries and ignore taps on them, and grey them back in later. Menus that never use this should look and behave exactly as they do now.

The adapter binds each ContextMenuItem to a row with an icon and a label. It answers getCount from the list, returns null from getItem and 0 from getItemId, and rebuilds or recycles rows in getView with a holder kept in the row's tag. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. No state exists anywhere that could mark an entry as unavailable. Every row is drawn the same way, and every tap reaches whatever click listener the activity sets.

The document viewer builds the adapter from a list and sets it on its ListView. Right now its only way to keep an action out of reach is to leave it out of that list. That shifts every later position, and since callers read items by position, it also changes what each click position means. A greyed-out entry that stays in place and ignores taps is the usual behaviour for a context menu.

The adapter is the right place for this. ListView already asks the adapter through isEnabled(position) whether a row may be clicked or selected, and through areAllItemsEnabled whether it can skip those checks. Overriding those two methods means the list itself refuses taps on disabled rows. The activity's click handling then needs no extra branch. The row also has to look disabled, and only getView knows how to draw it. So the state sits next to the items, and both the ListView and the row binding read it from there.

ContextMenuItem could carry an enabled flag instead. That class lives elsewhere and offers only getDrawable and getText as far as this adapter uses it, so I leave it alone. I keep the state in the adapter as a set of disabled positions. Positions are how callers already address entries, given that getItem returns null. A set of positions also makes "everything enabled" the natural starting state: the set is empty, so existing callers get exactly today's behaviour with no setup.

The public entry point is one method taking a position and a boolean. It rejects a position outside 0 to items.size() minus one with an IndexOutOfBoundsException, so a stale position fails loudly instead of silently disabling a row that does not exist. The method uses the boolean results of Set.add and Set.remove to learn whether anything really changed. It calls notifyDataSetChanged only then, so visible rows redraw only when something changed. isEnabled returns true unless the position is in the set. areAllItemsEnabled returns whether the set is empty, which keeps the two answers consistent as the BaseAdapter contract requires. ListView probably reads areAllItemsEnabled mainly for dividers and keyboard navigation, while touch clicks are checked through isEnabled per position. Either way, both answers stay correct.

For the look, getView sets the enabled state on both the icon and the label. Any state-list colours in the row layout then apply, if the layout has them. It also sets an alpha on both views: full opacity for enabled rows and a class constant of 0.4 for disabled ones. Alpha works even if the layout has no disabled colours, and View.setAlpha(float) applies to both ImageView and TextView. The existing comment already explains that every bound property must be set on every call because rows are recycled. That applies even more strongly now: a row dimmed for position 1 and recycled for position 2 must be reset to enabled and full alpha. So the enabled state and alpha are set on every call, and I reword that comment to name the enabled state too. I also read the item once into a local instead of calling items.get twice.

Take a list of three entries. Today, a tap on the second row reaches the activity's listener with position 1, the row looks like the others, and isEnabled(1) is true through BaseAdapter. With the new lines, after a call with position 1 and false, isEnabled(1) is false and areAllItemsEnabled is false. The second row draws with alpha 0.4 and its views disabled, and the ListView does not deliver the tap. A second call with position 1 and true removes the entry from the set, returns the row to alpha 1 and makes it clickable again. A call with position 3 on the same list throws, because 3 is not below items.size().

Since the state is keyed by position, it does not follow an entry if the caller later inserts or removes items in the list. The method's comment says so: positions must be set again after the list changes shape. The alternative is keying by the item objects. That would depend on how ContextMenuItem implements equality, which this adapter does not control, so I keep positions. I leave getItem and getItemId as they are. The file header promises callers they return null and 0, and nothing here needs them to change. The header and the class comment do gain a sentence about disabled entries, because the class now does more than their present text says. The new imports are HashSet and Set from java.util.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling a position flips exactly that position and areAllItemsEnabled. Re-enabling restores both. Repeated calls with the same value do not notify observers again. Positions below zero or at the list size throw. On the view side, a row built for a disabled position and then recycled for an enabled one must come back with alpha 1 and enabled views.

@@ -3,6 +3,8 @@
  * Recycled rows are reused, with a ViewHolder stored in the row's tag so the child views are
  * looked up only once. The row count comes from the list, but getItem returns null and getItemId
  * returns 0 for every position, so callers must read items from the list by position.
+ * Entries can be disabled by position: a disabled row is dimmed and ignores clicks, and every row
+ * starts enabled.
  */
 package com.elvaria.adapter;
 
@@ -17,11 +19,13 @@
 import com.elvaria.R;
 import com.elvaria.customviews.ContextMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
- * adapter for  context menu
+ * adapter for  context menu, whose entries can be disabled
  *
  */
 public class ContextMenuAdapter extends BaseAdapter {
@@ -33,6 +37,16 @@
      * Set only when the first row is inflated and then kept for later inflations.
      */
     LayoutInflater inflater;
+
+    /**
+     * Positions of the entries that are currently disabled. Rows start enabled.
+     */
+    Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
+     * Opacity used to dim the icon and label of a disabled row.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     public ContextMenuAdapter(Context context, List<ContextMenuItem> items) {
 
@@ -53,6 +67,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables the entry at the given position and redraws the menu. A disabled entry
+     * is dimmed and does not react to clicks. Positions follow the list, so they must be set again
+     * if entries are added or removed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No context menu item at position " + position);
+        }
+
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,10 +118,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both views are set on every call; otherwise a recycled row would keep the previous
-        // item's icon and text.
-        holder.icon.setImageDrawable(items.get(position).getDrawable());
-        holder.label.setText(items.get(position).getText());
+        // Icon, text and enabled state are set on every call; otherwise a recycled row would keep
+        // the previous item's icon, text or dimming.
+        ContextMenuItem item = items.get(position);
+        boolean enabled = isEnabled(position);
+        holder.icon.setImageDrawable(item.getDrawable());
+        holder.label.setText(item.getText());
+        holder.icon.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
 
         return convertView;
     }
